The sticker preview can only loop forever. With two clips the second repeats endlessly, with three the middle one repeats until the outro, and any other item starts over whenever its duration is used up. A sticker meant to play once or a few times and then rest therefore cannot be previewed faithfully. Let whoever creates the seek task say how many times the repeating part plays, after which the preview stays on that part's last position. An outro must still begin at its usual time. Without a limit, everything previews as it does today, and a negative limit is rejected.

Each run adds step to elapsed and maps the result onto the media item's timeline, and that mapping has three shapes: two clips, three clips, and everything else. In all three the part that fills the remaining time repeats with no upper bound. The only thing a creator can hand over is the StickerView, so there is nowhere to say that a sticker plays twice and then stands still. That is the gap I want to close.

The limit belongs in this class, because only the mapping knows which part repeats. Stopping the ticking from outside is no substitute: with three clips the outro start is computed from player.duration, so time has to keep moving while the middle clip rests. For the same reason I leave elapsed as a plain clock and hold only the mapped position. Clamping elapsed itself would keep the outro from ever arriving.

I make the limit a second constructor argument, kept in a final field, with zero meaning endless. The one-argument constructor passes that value on, so StickerView, which creates the task with new SeekRunnable(this), compiles unchanged and gets endless looping as before. A count is more useful than a play-once switch and costs no more, since a limit of one is play-once. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of quietly passing for endless.

The tempting shortcut is to cap pos at the end of the last allowed pass and let the present arithmetic do the rest. In the two-clip case that goes wrong. The comment there works its example by taking multiples of the loop length from pos itself, 1800 - 1500, without first subtracting the first clip. This lines up only when the first clip is a whole number of loops long. With a first clip of 1000 and a loop of 300, position 1001 leaves 101 and lands on 1101, so the second clip starts partway in.

For endless looping I leave that offset alone, because changing it would alter what existing previews show. For a counted pass it is not acceptable: one pass would begin in the middle, reach the end, and jump back before the limit is used up. So the limited case measures time from the end of the first clip, and position 1001 maps to 1001. Each pass then starts at its own beginning and the count means what it says.

All three shapes need the same small calculation: given the time spent in the repeating part and its length, return the time within the current pass, or the last position once the passes are over. I put it in one private method, limitedTime. The product of passes and length is computed as a long, so a very large limit cannot overflow and trigger the hold too early. A length of zero takes the holding path and returns zero, so the remainder is never taken by zero.

The held position is length - 1, not length. A position equal to the full length is already the start of whatever follows, which with three clips is the outro, and holding there could show an outro frame early. In the two-clip case I also keep the result below the item duration. That duration is probably the sum of both clips, in which case the extra bound does nothing, but it protects the lookup if an item is shorter than its clips together.

Take the two-clip example already in the comments: first clip 1000, loop 500, position 1800. Today that gives 1300. With a limit of one, 800 has been spent in a part allowed only 500, so the result is 1000 + 499 = 1499, and it stays there for every later step, assuming an item duration of 1500. With a limit of two, 800 is still under 1000, the remainder is 300, and the answer is 1300 again.

For three clips, take an intro of 1000, a middle of 2000 and an outro start of 9500. Position 6500 becomes 2500 today. With a limit of one it becomes 2999, the last position of the middle clip, while a limit of three still gives 2500 because 5500 is under 6000. Position 9700 fails the pos <= end check with or without a limit, so it goes to the outro and becomes 3200 as the comment describes.

The remaining shape wraps by the item duration. With a duration of 3000, position 7000 becomes 1000 today; a limit of two turns it into 2999, and a limit of three gives 1000. There is one small difference exactly on the boundary. The present condition is pos > player.mediaItem.duration, so position 3000 passes through unwrapped. Under a limit it becomes 2999 on the last pass, or 0 if another pass follows. That affects only callers that choose a limit.

While the position is held, each run still looks up a thumbnail for it, so the same preview is probably sent again on every step. I accept that. Suppressing repeats would need remembered state that has to be reset whenever the item changes, which is a separate concern from where the position rests. The header comment also has to mention the limit, since it currently describes looping as the only behaviour.

Tests should pin the numbers above for all three shapes, each with no limit and with limits on both sides of the hold. The cases most worth having are the first step after the last pass, a much later step that still returns the same position, the outro starting on time after a held middle clip, and the 1000 and 300 lengths, where endless and limited looping differ on purpose. One more should check that a negative limit throws and that the one-argument constructor still loops endlessly.

@@ -3,6 +3,8 @@
  * position to player.handler as message 125. Each run adds step to elapsed and maps elapsed onto
  * the media item's timeline. With two clips the second clip loops after the first; with three, the
  * middle clip loops between the first and an outro; otherwise elapsed wraps by the item duration.
+ * A pass limit can end the looping: once the looping part has played that many times, its last
+ * position is held. An outro still starts at its usual time.
  */
 package e.m.exportui;
 
@@ -13,12 +15,40 @@
 import app.editor.media.TimeUtil;
 
 public class SeekRunnable implements Runnable {
+    // Pass limit that lets the looping part repeat without end.
+    public static final int ENDLESS = 0;
+
     public final StickerView player;
+    // Number of times the looping part plays before its last position is held, or ENDLESS.
+    public final int maxPasses;
 
     public SeekRunnable(StickerView player) {
-        this.player = player;
+        this(player, ENDLESS);
     }
 
+    /*
+     * maxPasses counts how often the looping part plays: the second of two clips, the middle of
+     * three, or else the whole item. ENDLESS sets no limit.
+     */
+    public SeekRunnable(StickerView player, int maxPasses) {
+        if (maxPasses < ENDLESS)
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        this.player = player;
+        this.maxPasses = maxPasses;
+    }
+
+
+    /*
+     * Maps the time spent in a looping part to a time within one pass of the given length. Once
+     * maxPasses passes are over, the last position of the part is returned. Only meant for a
+     * limited number of passes.
+     */
+    private int limitedTime(int time, int length) {
+        // long, so that a large limit does not overflow; a zero length always ends up here
+        if (time >= (long) maxPasses * length)
+            return Math.max(length - 1, 0);
+        return time % length;
+    }
 
     @Override
     public void run() {
@@ -30,9 +60,16 @@
             int s = player.mediaItem.clips.size();
             if (s == 2) {
                 int d = player.mediaItem.clips.get(0).getLength();
-                // Example: first clip d = 1000, loop = 500, pos = 1800. e counts up to 3, where
-                // 1800 - 1500 = 300 fits in the loop, giving 300 + 1000 = 1300.
-                if (pos > d) {
+                if (pos > d && maxPasses != ENDLESS) {
+                    // Passes are measured from the end of the first clip, so each one starts at
+                    // the beginning of the second clip. With the lengths below and one pass,
+                    // pos 1800 is held at 1499.
+                    pos = d + limitedTime(pos - d, player.mediaItem.clips.get(1).getLength());
+                    // Stays below the item duration, as in the endless case.
+                    pos = Math.min(pos, player.mediaItem.duration - 1);
+                } else if (pos > d) {
+                    // Example: first clip d = 1000, loop = 500, pos = 1800. e counts up to 3, where
+                    // 1800 - 1500 = 300 fits in the loop, giving 300 + 1000 = 1300.
                     int loop = player.mediaItem.clips.get(1).getLength();
                     int e = 0;
                     do {
@@ -57,7 +94,11 @@
                     // give end 9500. pos 6500 loops twice to 1500 and becomes 2500, while pos 9700
                     // becomes 200 + 3000 = 3200.
                     int end = player.duration - c.getLength();
-                    if (pos <= end) {
+                    if (pos <= end && maxPasses != ENDLESS) {
+                        // The middle clip holds its last position until the outro starts. With one
+                        // pass, pos 6500 from the example becomes 1999 + 1000 = 2999.
+                        pos = a + limitedTime(pos - a, player.mediaItem.clips.get(1).getLength());
+                    } else if (pos <= end) {
                         bgMusic1 = player.mediaItem.clips.get(1).getLength();
                         // s is reused as the pass counter now that the clip count has been
                         // branched on.
@@ -77,6 +118,9 @@
                         pos += a + player.mediaItem.clips.get(1).getLength();
                     }
                 }
+            } else if (maxPasses != ENDLESS) {
+                // Example: duration 3000, two passes and pos 7000 hold pos at 2999.
+                pos = limitedTime(pos, player.mediaItem.duration);
             } else if (pos > player.mediaItem.duration) {
                 // Finds the pass count for positions beyond one duration and wraps pos into
                 // one duration.
